The pending-flag bookkeeping in this binding relies on the bare values 1L and 2L, whose meaning lives only in a comment above the field, and hasPendingBindings spells out a simple comparison in a roundabout way. Make the flag handling self-describing and simpler without changing behaviour.

Today the dirty state is a single long. setVariable ORs in 1L when a view model arrives, invalidateAll assigns 2L, and executeBindings resets it to 0. The only thing that tells a reader what 1L and 2L stand for is the comment above pendingFlags. That comment also talks about "bit 1" and "bit 2", which matches the values themselves, since 2L is the second bit. hasPendingBindings takes the lock, tests pendingFlags != 0 inside an if, returns true from inside the block, and falls through to a separate return false. That is five lines for what is one boolean expression.

I want to give the two values names, DIRTY_VIEW_MODEL and DIRTY_ALL, as private static final constants next to the field. The comment can then refer to those names instead of to bit positions. invalidateAll and setVariable use the constants, and hasPendingBindings returns the comparison directly from inside its synchronized block. I also considered an enum or an EnumSet for the flags. I reject that because it would change the type of the public pendingFlags field, and other code may read that field. Keeping it a long with named values changes nothing for such readers. I also keep invalidateAll as a plain assignment rather than turning it into an OR, because that is what it does now. While I am in that method, I fix its stray extra indentation.

Behaviour must stay exactly the same. pendingFlags still starts at -1L and stays public. invalidateAll still overwrites it with the value 2, setVariable still ORs in 1, and the lock is still held while the flag is read. For example, right after construction invalidateAll leaves pendingFlags at 2, and hasPendingBindings answers true both before and after the change. After executeBindings sets it to 0, the answer is false in both versions. A later setVariable with BR.orderViewModel turns 0 into 1 and the answer becomes true again. A refused variable id leaves the flags untouched in both versions.

A test should check these points. hasPendingBindings is true after construction, false after executeBindings, and true again after setVariable with the order view model id. setVariable with any other id returns false and leaves hasPendingBindings false.

@@ -23,10 +23,14 @@
  */
 public class ActivityOrderBindingImpl extends ActivityOrderBinding  {
     /**
-     * setVariable sets bit 1 and invalidateAll sets bit 2; executeBindings clears both without
-     * reading them.
+     * setVariable sets DIRTY_VIEW_MODEL and invalidateAll sets DIRTY_ALL; executeBindings clears
+     * both without reading them.
      */
     public long pendingFlags = -1L;
+    /** Set when a new view model arrives through setVariable. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Set by invalidateAll to request a full pass. */
+    private static final long DIRTY_ALL = 2L;
     @Nullable
     public static final SparseIntArray viewIdIndexMap = new SparseIntArray();
     @NonNull
@@ -67,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                pendingFlags = 2L;
+            pendingFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,11 +79,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
+            return pendingFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -89,7 +90,7 @@
             // it is.
             this.viewModel = (OrderViewModel) variable;
             synchronized(this) {
-                pendingFlags |= 1L;
+                pendingFlags |= DIRTY_VIEW_MODEL;
             }
             // Requests a pass so the tab listeners are rebuilt from the new model.
             super.requestRebind();
